The polling helper can start and stop a repeating alarm, but a caller has no way to ask whether polling for a given service class and action is currently scheduled. Today that means keeping its own flag, which drifts out of step with the alarm manager. Stopping also fails to leave a clean state: it creates a fresh pending intent just to cancel it and never discards it. We want to be able to check whether polling is running, and have stopping leave nothing behind so that check is reliable. The repeat interval should also stay correct for very long periods instead of wrapping around.

Right now start and stop each build their own Intent from the class and action, wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then either hand it to setRepeating or to manager.cancel. The two builders are copies, and keeping them in agreement is what makes cancellation work at all, as the comment in stop already warns.

The missing piece is a query. The alarm manager has no method for listing alarms, so the usual way to tell whether an alarm is set is to ask for the matching PendingIntent with FLAG_NO_CREATE: getService returns the existing one or null. That only means something if stopping really removes the PendingIntent. Today stop calls getService with FLAG_UPDATE_CURRENT, which creates one when none exists, and after manager.cancel the PendingIntent itself is still alive. A running check built on FLAG_NO_CREATE would therefore still report true after a stop, and even after a stop that was called when nothing had been started.

So stop changes in two ways. It looks up the PendingIntent with FLAG_NO_CREATE and returns early when there is none, since there is nothing to cancel. When one exists, it cancels the alarm through manager.cancel as before and then calls pendingIntent.cancel(), so the system forgets it. After that, the lookup returns null, and the new check, isPollingServiceRunning, returns false. I am naming that method explicitly because callers have to call it by name.

I am pulling the Intent and PendingIntent construction into one private helper, buildPendingIntent, that takes the class, action and flags and always adds FLAG_IMMUTABLE and request code 0. Start passes FLAG_UPDATE_CURRENT, while stop and the running check pass FLAG_NO_CREATE. Three separate copies of the same construction would be the obvious next step from the current code, but three copies triple the chance that one drifts. Then stop would silently fail to cancel, or the check would look for the wrong thing. The identity that matters is the request code plus Intent equality on component and action. Those live in one place now, and the flags only change how the lookup behaves.

While I am in start, the interval is computed as seconds * 1000 in int arithmetic before being widened to the long parameter of setRepeating. For normal values that is harmless: 30 gives 30000 ms either way. But int tops out at 2,147,483,647, so anything above 2,147,483 seconds wraps. For 3,000,000 seconds the current expression yields −1,294,967,296 ms, while seconds * 1000L yields 3,000,000,000 ms, which is what was asked. Writing the literal as 1000L fixes that without changing the parameter type, so existing calls with an int still compile and behave the same for every value that did not overflow.

Edge cases. Stopping twice is now a true no-op on the second call, because the lookup returns null, where before it created and cancelled a throwaway PendingIntent. Starting twice with the same class and action still reuses the one PendingIntent through FLAG_UPDATE_CURRENT and replaces the alarm, so the check stays true. Starting with a different action creates a separate alarm, as the existing comment says. The check is per class and action, so it reports on that pair only. Combining FLAG_NO_CREATE with FLAG_IMMUTABLE is allowed and does not affect matching. A reboot clears both the alarms and their PendingIntents, so the check correctly reports false afterwards.

One limit is worth stating. The check tells whether the PendingIntent exists, not whether the alarm manager still holds an alarm for it. Inside this class those two stay in step, because stop always cancels both together. If some other code cancels the alarm directly through the alarm manager without going through stop, the check would still say true. That is acceptable for a helper whose contract is "start and stop through me".

The file's header comment says stopping "rebuilds a matching PendingIntent". That is no longer accurate, so I am rewording it to describe the lookup, the discarding of the PendingIntent, the new query and the long interval arithmetic. The comments in start about action identity and request code reuse still hold. I am folding them into one comment above the helper call, and the Chinese comments on the alarm call and on building the Intent stay where they fit.

A test should pin down that the check is false before any start and true after start. It should be false again after stop, and a second stop should not make it true. A different action on the same class should not affect the check for the first action. A large interval such as 3,000,000 seconds should reach setRepeating as 3,000,000,000 and not as a negative number.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a repeating alarm that launches a service through a PendingIntent built from
  * the service class and action. The repeat interval is seconds times 1000 milliseconds, so passing
- * 30 fires every 30000 ms. Stopping rebuilds a matching PendingIntent so the alarm manager can
- * find and cancel the same alarm.
+ * 30 fires every 30000 ms; the product is computed in long arithmetic so large values do not
+ * overflow. Stopping looks up the matching PendingIntent without creating one, cancels the alarm
+ * and discards the PendingIntent, so a later running check for the same class and action
+ * reports false. All three operations build the PendingIntent in one place so they always match.
  */
 package com.selnorex.gzsj_internalversion.different.util;
 
@@ -33,21 +35,44 @@
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// 包装需要执行Service的Intent
-		Intent intent = new Intent(context, cls);
 		// The action is part of the intent's identity, so starting with a different action creates
-		// a separate alarm.
-		intent.setAction(action);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent for the same
-		// class and action rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// a separate alarm. Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending
+		// intent for the same class and action rather than adding a second one.
+		PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 触发服务的起始时间
 		long triggerAtTime = SystemClock.elapsedRealtime();
 
 		// 使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000L, pendingIntent);
+	}
+
+	/**
+	 * 查询轮询服务是否已开启
+	 * 
+	 * @param context
+	 * @param cls
+	 * @param action
+	 * @return true if a polling alarm for this class and action has been started and not stopped
+	 */
+	public static boolean isPollingServiceRunning(Context context, Class<?> cls,
+			String action) {
+		return buildPendingIntent(context, cls, action,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the PendingIntent that identifies a polling alarm. Start, stop and the running check
+	 * all go through here so they agree on request code, class and action.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, Class<?> cls,
+			String action, int flags) {
+		// 包装需要执行Service的Intent
+		Intent intent = new Intent(context, cls);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -62,16 +87,19 @@
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// 包装需要执行Service的Intent
-		Intent intent = new Intent(context, cls);
-		// The class and action must equal those used to start; otherwise the PendingIntent differs
-		// and the running alarm is not cancelled.
-		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The class and action must equal those used to start; otherwise no matching PendingIntent
+		// is found and the running alarm is not cancelled. FLAG_NO_CREATE avoids creating a fresh
+		// PendingIntent just to cancel it.
+		PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 
 		// 取消警报，pendingIntent对应的警报都会被取消
 		manager.cancel(pendingIntent);
+		// Also discard the PendingIntent itself so isPollingServiceRunning reports false afterwards
+		pendingIntent.cancel();
 		
 	}
 
